A field union relation can only look up its columns in a BIDataColumn array one name at a time, and a missing field just comes back as -1. Nothing answers the questions that matter before indexes are built: which of the fields the relation uses are absent from the available columns, and where each relation column sits. Callers have to repeat the scans themselves and cannot report a clear failure. The base relation should resolve all its columns at once, list the missing used fields, and be able to stop early with a message that names the table.

The base class already carries the raw material for column resolution. The static getColumnIndex does a linear scan over a BIDataColumn array and returns the first position whose field name matches under ComparatorUtils.equals, or -1. The instance method getFieldColumnIndex converts one relation column number into an array position through the subclass's getFieldName. The abstract getColumnLength, getUsedFieldNames and getIdFieldName describe which fields the relation has and which it needs. Nothing joins these together, so every piece of code that wants to know whether a relation fits a column set repeats the same loop.

Across the program, relations are resolved field by field. The two-field relation calls getColumnIndex(allFields, parentIdFieldName) directly inside createIndexMap, and the cube generator loops over getFieldName(i) alongside getIdFieldName. A field that is not present is only a -1 that the caller must remember to check. When it is not checked, the failure probably surfaces later as an index error far from the relation that caused it, and nothing records which table or which field was missing.

I want four capabilities in the base class, each built only from the methods it already has. The first resolves every relation column at once into an int array. The second resolves the id field. The third lists the used field names the array lacks. The fourth is a check that throws a readable exception when that list is not empty, with a boolean variant for callers that only want to branch. A readable table description supports the message.

The bulk resolver, getFieldColumnIndexes, loops i from 0 up to getColumnLength() and stores getFieldColumnIndex(i, targetGets). Entry i is therefore exactly what the single lookup would return, -1 included. Existing callers can switch over without any change in meaning. The id lookup is getColumnIndex(targetGets, getIdFieldName()), which makes the id field a first-class query instead of something each caller spells out.

For missing fields I walk getUsedFieldNames() and collect every name for which getColumnIndex gives a negative result. Two details matter. First, the abstract method carries no promise of a non-null result, so a null array counts as "uses nothing" and gives an empty result rather than a NullPointerException. That is a reading of the contract, not a guard against misuse. Second, a used-name list could plausibly repeat a name, for example when the id field also appears among the ordinary fields. A repeat should be reported once, so I skip names the missing list already contains. The result keeps the order of getUsedFieldNames(), so a message built from it is stable.

I use List.contains for de-duplication. Its String.equals comparison fits names that are already strings and handles a null name without trouble. The presence test itself still goes through getColumnIndex, so it keeps the ComparatorUtils.equals rule and the first-match rule that the rest of the class relies on. I considered building a name-to-position map once per array to avoid the nested scans. That would add a second equality rule next to ComparatorUtils.equals, and those two might not agree on every input. The arrays here are column lists of one table, so the quadratic scan costs little. One lookup rule for everything is worth more, and I note that rule on getColumnIndex.

The checking method throws IllegalArgumentException. The fault lies in the array passed in, not in the relation's own state. An unchecked exception also lets createIndexMap implementations call it without changing their signatures. The message reads "Table ", then the table description, then " lacks used fields: ", then the missing names joined by ", ". isResolvableAgainst simply tests whether the missing list has length zero.

The table description needs one decision, about the schema. getColumnChangedHashCode already treats a schema that is null or equal to the text "null" as no schema. readXML can also leave schemaName null, because its default there is null and not the empty string. A description that printed "conn.null.orders" would be misleading. So I move that rule into a protected hasSchema() and use it both in the description and in getColumnChangedHashCode.

In the hash, the expression becomes (hasSchema() ? getSchemaName().hashCode() : 0). That gives the same value as the present inline condition for every schema value, so the "same table" identity other code may depend on stays exactly as it is. I update the comment there to point at hasSchema. hasSchema reads getSchemaName() rather than the field, just as the hash always has, in case a subclass overrides the getter.

getTableDescription joins getDbName(), the schema when hasSchema() holds, and getTableName() with dots, and leaves dbLink out. That matches the three-name notion of identity the class comment describes for the hash. A null connection or table name simply appears as "null" through string concatenation. That is acceptable in a diagnostic and better than failing while building an error message.

Two examples. Take a relation whose fields are "pid" at index 0 and "level" at index 1, whose used names are "id", "pid", "level", "level", and a column array whose field names are "id", "pid", "name". Today the caller gets 1 from getFieldColumnIndex(0, ...) and -1 from getFieldColumnIndex(1, ...), and must work out for itself what the -1 means. With the new methods, getFieldColumnIndexes returns [1, -1] and getMissingFieldNames returns ["level"] with the repeat dropped. isResolvableAgainst returns false. If the relation has connection "conn", schema "dbo" and table "orders", checkFieldsResolvable throws with the message "Table conn.dbo.orders lacks used fields: level".

Second example: with the schema set to the text "null", the description becomes "conn.orders". getColumnChangedHashCode gives the same value as before, because the schema still contributes 0.

Nothing that exists changes behaviour. getColumnIndex, getFieldColumnIndex, equals, hashCode, the JSON keys and the XML attributes are untouched, so saved configuration and the XML writing done elsewhere through writeXML stay the same. The new methods are additions, and the one refactored method returns identical values. The imports for ArrayList and List come with the change, and the class comment gains a sentence about the new resolution helpers so that it stays accurate.

A test should pin down several things. The bulk array must equal the per-index lookups, including -1 entries. Missing names must keep order and drop duplicates. A null from getUsedFieldNames must give an empty result. The exception message must match the format above. The description must leave out a null schema and a "null" schema alike. And getColumnChangedHashCode must keep its old value for the schemas null, "null" and a real name.

@@ -2,8 +2,10 @@
  * Abstract base for relations over the columns of one table on a connection, identified by
  * connection name, schema and table. It supplies the shared identity (equals, hashCode,
  * getColumnChangedHashCode), the JSON and XML attributes for those three names, and a lookup from
- * a field name to its position in a BIDataColumn array. Subclasses define the column layout, query
- * pattern and index building through the abstract methods.
+ * a field name to its position in a BIDataColumn array, together with helpers that resolve all of
+ * the relation's columns against such an array at once, report the used fields the array lacks and
+ * fail early with a message naming the table. Subclasses define the column layout, query pattern
+ * and index building through the abstract methods.
  */
 package com.fr.bi.aconfig.fieldrelation;
 
@@ -13,6 +15,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BIFieldUnionRelation implements XMLable, AddColumn {
     private static final long serialVersionUID = -7692963103208593031L;
@@ -160,7 +165,8 @@
 
     /**
      * Linear scan that returns the first entry whose field name matches, or -1 when none does,
-     * including for an empty array.
+     * including for an empty array. Every resolution helper in this class goes through this
+     * lookup, so they all share its matching rule and its first-match behaviour.
      */
     protected static int getColumnIndex(BIDataColumn[] targetGet, String column) {
         int l = targetGet.length;
@@ -180,9 +186,36 @@
         return getColumnIndex(targetGets, getFieldName(column));
     }
 
+    /**
+     * Resolves every relation column, from 0 up to getColumnLength(), against targetGets in one
+     * call. Entry i holds the same value getFieldColumnIndex(i, targetGets) gives, so -1 marks a
+     * field that is not in the array.
+     *
+     * @param targetGets 可用的字段
+     * @return 每个关系字段在targetGets中的位置
+     */
+    public int[] getFieldColumnIndexes(BIDataColumn[] targetGets) {
+        int length = getColumnLength();
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = getFieldColumnIndex(i, targetGets);
+        }
+        return indexes;
+    }
+
     public abstract String getIdFieldName();
 
     /**
+     * Position of the id field in targetGets, or -1 when the array does not contain it.
+     *
+     * @param targetGets 可用的字段
+     * @return id字段的位置
+     */
+    public int getIdColumnIndex(BIDataColumn[] targetGets) {
+        return getColumnIndex(targetGets, getIdFieldName());
+    }
+
+    /**
      * 获得查询的sql
      *
      * @return
@@ -190,6 +223,61 @@
     public abstract String createQueryPattern();
 
     public abstract String[] getUsedFieldNames();
+
+    /**
+     * Used field names that targetGets does not contain, in the order getUsedFieldNames() lists
+     * them and with repeated names reported once. A null result from getUsedFieldNames() counts as
+     * no used fields, so the result is then empty.
+     *
+     * @param targetGets 可用的字段
+     * @return 缺少的字段名
+     */
+    public String[] getMissingFieldNames(BIDataColumn[] targetGets) {
+        String[] used = getUsedFieldNames();
+        if (used == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < used.length; i++) {
+            String name = used[i];
+            if (getColumnIndex(targetGets, name) < 0 && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether every used field of this relation can be found in targetGets.
+     *
+     * @param targetGets 可用的字段
+     * @return 是否所有字段都存在
+     */
+    public boolean isResolvableAgainst(BIDataColumn[] targetGets) {
+        return getMissingFieldNames(targetGets).length == 0;
+    }
+
+    /**
+     * Fails early when targetGets lacks any used field, naming the table and every missing field.
+     *
+     * @param targetGets 可用的字段
+     * @throws IllegalArgumentException 缺少字段时
+     */
+    public void checkFieldsResolvable(BIDataColumn[] targetGets) {
+        String[] missing = getMissingFieldNames(targetGets);
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Table ").append(getTableDescription()).append(" lacks used fields: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing[i]);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 
     /**
      * 三个字段相同时，算为同一个表
@@ -198,11 +286,11 @@
      */
     public int getColumnChangedHashCode() {
         // Narrower than hashCode: dbLink is left out, and a schema equal to the text "null" counts
-        // as no schema, so "null" and a real null produce the same value.
+        // as no schema (see hasSchema), so "null" and a real null produce the same value.
         final int prime = 31;
         int result = 1;
         result = prime * result + (getDbName() == null ? 0 : getDbName().hashCode());
-        result = prime * result + ((getSchemaName() == null || getSchemaName().equals("null")) ? 0 : getSchemaName().hashCode());
+        result = prime * result + (hasSchema() ? getSchemaName().hashCode() : 0);
         result = prime * result + (getTableName() == null ? 0 : getTableName().hashCode());
 
         return result;
@@ -211,4 +299,31 @@
     public String getDBLink(){
         return dbLink;
     }
+
+    /**
+     * Readable name of the table, for messages: the connection name, the schema when there is one
+     * and the table name, joined with dots. dbLink is not part of it. A schema that is null or the
+     * text "null" is left out, the same rule getColumnChangedHashCode applies.
+     *
+     * @return 表的描述
+     */
+    public String getTableDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDbName()).append('.');
+        if (hasSchema()) {
+            sb.append(getSchemaName()).append('.');
+        }
+        sb.append(getTableName());
+        return sb.toString();
+    }
+
+    /**
+     * Whether the relation names a real schema, treating null and the text "null" alike as none.
+     *
+     * @return 是否有schema
+     */
+    protected boolean hasSchema() {
+        String schema = getSchemaName();
+        return schema != null && !schema.equals("null");
+    }
 }
